Every tap on a topic row always opens the topic detail screen, and callers have no way to step in. This matters most for the rows that carry the new-topic label: those topics have no id yet, but a tap still sends an id parsed from null to the detail screen. Screens that host the list, such as search, should be able to see a tap first and either take it over, for example to start creating the topic, or let the detail screen open as it does now. Tapping must stay limited to the rows that allow it today.

Right now the adapter decides what a tap does without asking anyone. When bit 1 of the type mask is set, populateHolder attaches an anonymous View.OnClickListener to the row. That listener calls TopicDetailActivity.enterActivity with IntegerUtils.parseToInt(item.getTopicType()) and LongUtils.parseToLong(item.getTopicId()). When the bit is clear, no listener is attached at all. Nothing in between lets the hosting screen react to the tap.

The gap is sharpest for rows whose topic has no id. The same method treats a null getTopicId() as a topic that does not exist yet. When bit 0x10 is set, such a row shows newTopicLabelTv, filled from OwnUtils.getCreateTopicLabel for the parsed type. Yet the tap on that row follows the same path as any other and hands the detail screen whatever LongUtils.parseToLong makes of null, probably 0. A search screen that wants "tap the creation label to create the topic" cannot do that today without subclassing the adapter.

What I want is a small hook. It is an interface nested in the adapter, stored in a field and set through a public setter. Its one method receives the row position, the bound Topic and whether that topic counts as new. It returns true when it has handled the tap, and then the detail screen must not open. With no hook registered, or with a hook that returns false, the existing enterActivity call runs exactly as it does now. Because of that boolean result, callers only need to take over the cases they care about. A search screen can handle new topics and return false for everything else.

I considered another way, attaching the listener whenever either bit 1 is set or a hook is registered. I am not doing it. The lines only ever call setOnClickListener inside the bit 1 branch. Setting a click listener on a row makes the row view clickable, and inside a ListView that swallows the touch before the list's own item click handling sees it. One search screen reads items back with getItem(position), probably from an item click callback. If the hook could make rows clickable on its own, a screen that uses onItemClick could lose those clicks just by registering the hook. So the hook only ever runs on rows that already get a listener because of bit 1. The field comment says so, and the row tap comment in populateHolder is updated to mention that the hook sees the tap first.

The anonymous listener reads the hook field when the click happens, through a local copy, not when the row is bound. That matters for two reasons. A caller may register the hook after the first rows are already on screen, and those rows should honour it without a rebind. A caller may also clear it by passing null, and existing rows should then fall back to the detail screen straight away. Copying the field into a local before the null check keeps the check and the call consistent even if the field changes in between. Clicks come in on the main thread, so that is a small tidy step and not a concurrency fix.

The "is this a new topic" test now appears in two places: the label condition and the value passed to the hook. I am moving item.getTopicId() == null into a private static helper, isNewTopic, and using it in both. The label condition keeps its meaning exactly. It still requires bit 0x10 and still shows the label only when the id is null, so the two places cannot drift apart. The comment above the label condition stays true as written.

The hook reports isNew whatever bit 0x10 says. A topic with no id is new whether or not the label is drawn. The interface documentation says the label "may" show in that case, which is honest for adapters created with bit 1 but not 0x10. For position, I pass the position argument populateHolder already receives; it is final, so the anonymous class can use it. The item is passed as the same final Topic the row is bound to, so the hook sees exactly what the row displays.

Take FragmentGlobalSearch, which builds the adapter with type 17, that is 0x11, so both feature bits are set. Consider a row whose topic has id "42" and topic type "110". Today it shows the question placeholder, the tag, no new-topic label, and a tap opens the detail screen with 110 and 42. With the new lines and no hook registered, everything is identical. If the search screen registers a hook that returns true only when isNew is true, this tap arrives with isNew false. The hook returns false and the detail screen opens with 110 and 42 as before.

Now a row in the same adapter whose topic has a null id. Today it shows the creation label and a tap opens the detail screen with the parsed type and whatever LongUtils.parseToLong yields for null. With that same hook registered, the tap arrives with isNew true, the hook starts its own creation flow and returns true, and enterActivity is not called. Without a hook the old behaviour remains, so no existing screen changes until it opts in.

For an adapter whose type mask has bit 1 clear, nothing changes in any case. No click listener is attached, so the hook is never consulted. The setter documentation and the field comment both point this out, so nobody expects the hook to fire on a list that never attached taps. I do not know offhand which bits TopicListActivity's TopicListType.TYPE_OPTIONS and TYPE_COMMON carry, so I cannot say whether those lists will see the hook. That follows from their masks and has to be checked there.

Nothing about the existing constructor, the two DisplayImageOptions sets, the highlight handling or the type tag is touched. The four existing constructor calls compile and behave as before. The new members are purely additive: the field, the interface, its setter and getter, and the private helper. I am adding a getter mainly so a hosting screen can check what it registered. It is plain and keeps the pair symmetric with the setter. The file header comment gets a sentence about the hook, so the class overview still describes everything that decides what a tap does.

No new imports are needed. The interface uses Topic, which is already imported, and the helper needs nothing beyond it. I am keeping the file's style: tabs, javadoc on members, and the "null != x" comparison order used in the highlight branch.

A test should pin down four things. With bit 1 set and no hook, a click calls the detail screen with the parsed type and id. With a hook returning true, the detail screen is not opened, and the hook received the row's position, the same Topic instance, and isNew equal to whether getTopicId() is null. With a hook returning false, the detail screen opens as before. With bit 1 clear, registering a hook leaves the row without a click listener, so the list's own item clicks keep working. A further case worth covering is registering the hook after binding and clicking an already bound row, which should reach the hook because the field is read at click time.

@@ -1,7 +1,9 @@
 /*
  * Binds Topic entries to list rows. Each row shows a thumbnail and the topic text. Bit flags in
  * the constructor's type argument add search highlighting, a topic-type tag, a new-topic label and
- * a tap that opens the topic detail screen. The constructor builds two image option sets that
+ * a tap that opens the topic detail screen. A caller may register a topic click listener that
+ * sees each tap first and can take it over, for example to create a topic that has no id yet.
+ * The constructor builds two image option sets that
  * differ only in their placeholder drawable, and populateHolder picks one per row by topic type.
  */
 package com.velnorel.youbiquan.adapter.topic;
@@ -47,6 +49,11 @@
 	 */
 	private int type;
 	private int objType;
+	/**
+	 * Optional hook consulted before the default tap handling. It only runs on rows that get a
+	 * listener, that is when bit 1 of type is set, so it never makes a row clickable on its own.
+	 */
+	private OnTopicClickListener onTopicClickListener;
 
 	public TopicAdapter(Context context, int type, int objType) {
 		super(context, TopicAdapter.ViewHolder.class);
@@ -66,6 +73,24 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Registers a hook that sees every row tap before the detail screen opens. Pass null to go
+	 * back to the default behaviour. The hook is read when the tap happens, so it also applies to
+	 * rows that are already on screen. Rows only report taps when bit 1 of type is set.
+	 *
+	 * @param listener the hook to consult, or null
+	 */
+	public void setOnTopicClickListener(OnTopicClickListener listener) {
+		this.onTopicClickListener = listener;
+	}
+
+	/**
+	 * @return the hook registered with setOnTopicClickListener, or null
+	 */
+	public OnTopicClickListener getOnTopicClickListener() {
+		return onTopicClickListener;
+	}
+
 	@Override
 	public void populateHolder(final int position, View view, ViewGroup parent,
 			final Topic item, TopicAdapter.ViewHolder holder) {
@@ -112,7 +137,7 @@
 		}
 		// A topic with no id gets a creation label chosen by its topic type.
 		if ((type & 0x10) != 0
-				&& item.getTopicId() == null) {
+				&& isNewTopic(item)) {
 			holder.newTopicLabelTv.setVisibility(View.VISIBLE);
 			holder.newTopicLabelTv.setText(OwnUtils
 					.getCreateTopicLabel(IntegerUtils.parseToInt(item
@@ -121,12 +146,18 @@
 			holder.newTopicLabelTv.setVisibility(View.INVISIBLE);
 		}
 
-		// Only rows with bit 1 set get a listener, which passes the parsed type and id to the
-		// detail screen.
+		// Only rows with bit 1 set get a listener. A registered topic click listener sees the tap
+		// first; unless it handles it, the parsed type and id go to the detail screen.
 		if ((type & 1) != 0) {
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					OnTopicClickListener listener = onTopicClickListener;
+					if (null != listener
+							&& listener.onTopicClick(position, item,
+									isNewTopic(item))) {
+						return;
+					}
 					TopicDetailActivity.enterActivity(getContext(),
 							IntegerUtils.parseToInt(item.getTopicType()),
 							LongUtils.parseToLong(item.getTopicId()));
@@ -135,6 +166,32 @@
 		}
 	}
 
+	/**
+	 * A row stands for a topic that does not exist yet when it carries no id. Such rows show the
+	 * creation label and are reported to the topic click listener as new.
+	 */
+	private static boolean isNewTopic(Topic item) {
+		return item.getTopicId() == null;
+	}
+
+	/**
+	 * Receives row taps before the adapter opens the topic detail screen.
+	 */
+	public interface OnTopicClickListener {
+
+		/**
+		 * Called on the main thread when a row with a tap listener is clicked.
+		 *
+		 * @param position the adapter position of the row
+		 * @param item the topic bound to the row
+		 * @param isNew true when the topic has no id, which is also when the creation label
+		 *            may show
+		 * @return true if the tap is handled and the detail screen must not open, false to
+		 *         fall through to the default behaviour
+		 */
+		boolean onTopicClick(int position, Topic item, boolean isNew);
+	}
+
 	@Layout(R.layout.row_topic_item)
 	public static class ViewHolder {
 
